The "auto login" checkbox on the login screen does nothing. Its state is never restored and never saved, and the stored auto-login preference is only ever cleared, never set. A user who ticks it still sees the login screen every time. They can also end up with auto-login ticked while "save password" is not, which makes no sense.

Wanted: the choice is remembered together with the saved account. When the app still holds a logged-in member, opening the screen with auto-login on passes straight through to where a successful login would go. The two checkboxes stay consistent: auto-login on requires the account to be remembered. No password may be stored.

Right now `mAutoLogin` is looked up in `initWidget` and has no listener. `initializedData` restores only the save-password checkbox and the stored account, and never reads "login_auto_login". `handlerUserLoginIntent` writes "login_auto_login" only in its unchecked branch, where it is set to false. In the checked branch the auto-login state is ignored. `onActivityResult` unchecks the box after registration. So whatever the user picks, the preference is either absent or false, and the checkbox is decoration.

Take a concrete case. The user types 13800000000 and a password, ticks both boxes and logs in. `AppModel.getMemberInfo()` returns a member. The current `handlerUserLoginIntent` stores "login_save_password" = true and "login_user_account" = "13800000000", and leaves "login_auto_login" untouched. On the next launch in entry-screen mode, `initializedData` fills in the account and ticks save-password, and the auto-login box comes up unchecked. The user has to log in again.

The obvious way to do auto-login would be to keep the password, or its upper-cased MD5, and send the request again on start. I will not do that. The comment in `initializedData` says no password is ever written to preferences, and the task keeps it that way. The file already has a better signal for "the user is still logged in": `doLoginDone` treats a non-null `AppModel.getMemberInfo()` as a successful login. So auto-login means this: when the user asked for it last time, an account is remembered, and `AppModel.getMemberInfo()` still returns a member, the screen does what a successful login does and leaves. If the member is gone, the screen stays as it is, with the account filled in and the auto-login box still ticked, so the next manual login keeps the setting.

The "what a successful login does" part is currently written out three times, in `doLoginDone`, in the dialog button of `showCheckHotel` and in `onKeyDown`. Each copy checks `StringUtil.notEmpty(isfrist)&&isfrist.equals("start")`, and the same test is used once more in `initWidget` for the back button. Auto-login would need a fourth copy. Instead I add two small helpers. `isEntryScreen` holds the null-safe "start" test. `leaveLoginScreen` opens `MainActivity` in entry-screen mode and then finishes. Every site then calls these. The behaviour stays the same: `doLoginDone` used to call `finish()` twice in entry mode, and one call has the same effect. The dialog button still finishes in both modes before dismissing. `onKeyDown` still acts only in entry mode and still falls through to `super.onKeyDown`. The comment on the `isfrist` field refers to "every check", so I reword it to point at the new helper.

Saving is the simple part. In the checked branch of `handlerUserLoginIntent` I also write "login_auto_login" from `mAutoLogin.isChecked()`. The unchecked branch already clears it, and its comment stays true, so only the comment for the checked branch needs rewording. Only the flag and the account go into preferences. No credential is stored.

Restoring happens in `initializedData`. Inside the existing save-password branch I also set `mAutoLogin` from the stored flag. Otherwise I leave it unchecked, because the flag without a remembered account means nothing. After that the new `tryAutoLogin` runs. It checks, in order, that the box is ticked, that the stored account is not empty, that no different account was handed in, and that a member is present. Only then does it log, show "已自动登录" and call `leaveLoginScreen`. `initializedData` probably runs after `initWidget`, since it touches widgets found there. That would make the checkbox and the `account` field ready when the check runs.

The handed-in account matters for an edge case. `initWidget` reads the "key_account" extra into `account`. If a caller passes 13900000000 while the remembered account is 13800000000, someone else is probably trying to sign in, and passing straight through as the old user would be wrong. So an extra that is not empty and differs from the stored account disables auto-login for this visit. If the extra is empty, or equal to the stored account, auto-login proceeds. The existing override of the typed account by the stored one in `initializedData` is left alone.

The checkboxes have to stay consistent while the user clicks them. I add two `CompoundButton.OnCheckedChangeListener`s, registered next to the click listeners in `initWidget`. Ticking auto-login ticks save-password. Unticking save-password unticks auto-login. Neither listener reacts to the other transitions, so setting the boxes programmatically in `initializedData` cannot loop: setting save-password to true does nothing, and setting auto-login to true finds save-password already ticked. In `onActivityResult` both boxes are unchecked explicitly. The listener makes the second call redundant but harmless, and that method needs no change. The `CompoundButton` import is new.

A third option was to put auto-login in `onResume` so it also fires when returning from another screen. I rejected it. The only return path that lands here is registration, where a different account arrives and auto-login is exactly what must not happen. Forgot-password finishes this screen anyway. Doing it once in `initializedData` matches the meaning of "on open".

For callers: one caller opens the login screen from a payment flow and another from an event detail screen, probably only when no member is held. In that case `getMemberInfo()` is null, nothing auto-completes, and the screen behaves as today. If such a caller does open it while a member exists and auto-login is on, the screen now finishes at once, as it would after a manual login outside entry mode. Entry mode and the back-button visibility are unchanged. Manual logins send the same request, to the same URL, with the same parameters.

Continuing the example with the new code: the user ticks both boxes and logs in as 13800000000. Preferences now hold save = true, account = "13800000000", auto = true. On the next entry-mode launch, with the member still held, `initializedData` ticks both boxes and `tryAutoLogin` finds all its conditions met. It shows "已自动登录", opens `MainActivity` and finishes. With the same preferences but no member, both boxes are ticked, the account is filled in, and the user logs in normally. If the user unticks save-password before logging in, auto-login unticks with it, and the unchecked branch of `handlerUserLoginIntent` clears all three stored values as before.

A test should pin down four things. After a login with both boxes ticked, "login_auto_login" is true. After a login with save-password unticked, it is false. With the flag set, an account stored and a member present, opening the screen finishes it, and starts `MainActivity` only when "str_start" is "start". A differing "key_account" extra, an empty stored account or a null member each keep the screen open. The checkbox coupling also needs a test: ticking auto-login ticks save-password, and unticking save-password clears auto-login.

The file's header comment describes the save-password behaviour and the entry screen but says nothing about auto-login. I extend it by one sentence on when the screen passes straight through, so it matches the new behaviour.

@@ -5,7 +5,9 @@
  * a successful login, the "save password" checkbox decides whether the account is stored in
  * preferences and shown again on the next visit. The extra "str_start" equal to "start" marks this
  * as the app's entry screen: the back button is hidden, and both success and the back key lead to
- * MainActivity. An account returned from registration is filled in.
+ * MainActivity. An account returned from registration is filled in. When "auto login" was chosen
+ * together with "save password" and AppModel still holds a logged-in member, opening the screen
+ * passes straight through as a successful login would; no password is stored for this.
  */
 package cn.nortarex.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
 	private CheckBox mAutoLogin;
 	private TitleBar mTitleBar;
 	/**
-	 * Replaced in initWidget by the "str_start" extra and may become null, so every check calls
+	 * Replaced in initWidget by the "str_start" extra and may become null, so isEntryScreen calls
 	 * notEmpty before equals.
 	 */
 	private String isfrist = "no";
@@ -69,7 +72,7 @@
 		mTitleBar.setTitleName("登录");
 		isfrist = getIntent().getStringExtra("str_start");
 		//判断是否显示返回按钮
-		if(StringUtil.notEmpty(isfrist)&&isfrist.equals("start")){
+		if(isEntryScreen()){
 			mTitleBar.showBtnLeft(false);
 		}else{
 			mTitleBar.showBtnLeft(true);
@@ -85,6 +88,9 @@
 		mLogin.setOnClickListener(loginClickListener);
 		mRegister.setOnClickListener(registerListener);
 		mForgetPassword.setOnClickListener(forgetClick);
+		// Keeps the two checkboxes consistent: auto-login needs a remembered account.
+		mSavePassword.setOnCheckedChangeListener(savePasswordCheckedListener);
+		mAutoLogin.setOnCheckedChangeListener(autoLoginCheckedListener);
 
 		// initializedData also sets this field from the stored account when the save-password
 		// preference is on.
@@ -103,8 +109,38 @@
 			mSavePassword.setChecked(true);
 			mAccount.setText(AppModel.getPrefString(
 					"login_user_account", ""));
-		}
-
+			// Auto-login is only meaningful together with a remembered account.
+			mAutoLogin.setChecked(AppModel.getPrefBoolean("login_auto_login", false));
+		} else {
+			mAutoLogin.setChecked(false);
+		}
+		tryAutoLogin();
+	}
+
+	/**
+	 * Passes straight through the screen when auto-login is on, an account is remembered, no
+	 * different account was handed in through "key_account", and AppModel still holds a member.
+	 * Otherwise the screen stays open for a normal login.
+	 */
+	private void tryAutoLogin() {
+		if (!mAutoLogin.isChecked()) {
+			return;
+		}
+		String savedAccount = AppModel.getPrefString("login_user_account", "");
+		if (StringUtil.isEmpty(savedAccount)) {
+			return;
+		}
+		// A different account handed over by the caller means another user is signing in.
+		if (StringUtil.notEmpty(account) && !account.equals(savedAccount)) {
+			return;
+		}
+		MemberInfo member = AppModel.getMemberInfo();
+		if (member == null) {
+			return;
+		}
+		MyLog.i(TAG, "自动登录");
+		showToast("已自动登录");
+		leaveLoginScreen();
 	}
 
 	@Override
@@ -174,6 +210,28 @@
 			intent.putExtra("regster_out","3");
 			// The registered account comes back in onActivityResult under REQUEST_REGISTER.
 			startActivityForResult(intent, ActivityRequestCode.REQUEST_REGISTER);
+		}
+	};
+
+	private CompoundButton.OnCheckedChangeListener savePasswordCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Without a remembered account there is nothing to log in with automatically.
+			if (!isChecked && mAutoLogin.isChecked()) {
+				mAutoLogin.setChecked(false);
+			}
+		}
+	};
+
+	private CompoundButton.OnCheckedChangeListener autoLoginCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Choosing auto-login implies remembering the account.
+			if (isChecked && !mSavePassword.isChecked()) {
+				mSavePassword.setChecked(true);
+			}
 		}
 	};
 
@@ -217,13 +275,7 @@
 			showToast("登录成功");
 			// In entry-screen mode MainActivity is opened first; in either mode this activity then
 			// finishes.
-			if(StringUtil.notEmpty(isfrist)&&isfrist.equals("start")){
-				Intent intent = new Intent(LoginActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			finish();
+			leaveLoginScreen();
 		}else{
 			// Shows the generic failure text when the reply cannot be parsed into a ResonseEnty.
 			showToast(entyStr == null ? "登录失败" : entyStr.getErrMsg());
@@ -248,14 +300,7 @@
 		dialog.setButton("确定", R.drawable.bg_btn_ok_selector, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(StringUtil.notEmpty(isfrist)&&isfrist.equals("start")){
-					Intent intent = new Intent(LoginActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					finish();
-				}
+				leaveLoginScreen();
 				
 				dialog.dismiss();
 			}
@@ -263,16 +308,38 @@
 	}
 
 	private void handlerUserLoginIntent(MemberInfo member) {
-		// When checked, the flag and the typed account are saved. When unchecked, both flags,
-		// including auto-login, are cleared and the stored account is set to "".
+		// When checked, the flag, the typed account and the auto-login choice are saved. When
+		// unchecked, both flags, including auto-login, are cleared and the stored account is set
+		// to "".
 		if (mSavePassword.isChecked()) {
 			AppModel.setPrefBoolean("login_save_password", true);
 			AppModel.setPrefString("login_user_account", mAccount.getText().toString());
+			AppModel.setPrefBoolean("login_auto_login", mAutoLogin.isChecked());
 		} else {
 			AppModel.setPrefBoolean("login_save_password", false);
 			AppModel.setPrefBoolean("login_auto_login", false);
 			AppModel.setPrefString("login_user_account", "");
 		}
+	}
+
+	/**
+	 * True when the "str_start" extra marks this as the app's entry screen.
+	 */
+	private boolean isEntryScreen() {
+		return StringUtil.notEmpty(isfrist) && isfrist.equals("start");
+	}
+
+	/**
+	 * Leaves the screen as a successful login does: in entry-screen mode MainActivity is opened
+	 * first, and in either mode this activity then finishes.
+	 */
+	private void leaveLoginScreen() {
+		if (isEntryScreen()) {
+			Intent intent = new Intent(LoginActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -301,11 +368,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// In entry-screen mode the back key opens MainActivity before finishing.
 			// super.onKeyDown still runs afterwards, so the default back handling also applies.
-			if(StringUtil.notEmpty(isfrist)&&isfrist.equals("start")){
-				Intent intent = new Intent(LoginActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
+			if(isEntryScreen()){
+				leaveLoginScreen();
 			}
 			break;
 		default:
